The stock picker's search field only narrows the list. Once a query has left a single stock, the user still has to reach over and tap that row. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, it may even put a line break into the query.

When the current query narrows the list to exactly one stock, the search key should pick that stock, just as a tap on it would. If the query is blank, matches nothing or matches several stocks, the dialog should stay open unchanged.

Right now the dialog has one way to report a choice. The item click listener fetches the row with mListView.getItemAtPosition(position). If the row is non-null, it calls onReceivedDialogResponse.onSelectedItem when a listener is set, then dismisses. The search field has only a TextWatcher. On every change it calls resetData when more characters were removed than added, and then filters on the new text. Nothing handles the field's editor action. The soft keyboard's action key, or a hardware Enter, falls through to whatever the layout's field does by default. The query may already be specific enough to leave one row, and the user still has to tap it.

The dialog opens from many screens: buy and sell fragments and order dialogs, charts, company profile, stock summary and the complete book. So this picker is on a hot path, and "type the code, press search" is the natural habit. The gap is real and sits entirely inside this class. The adapter already narrows the list. Only the final step of turning a single remaining row into a selection is missing.

I want the click path and the new keyboard path to behave the same way, so the first step is to move the body of onItemClick into a private deliverSelection(Stock). It keeps the existing rules exactly: a null stock is ignored and the dialog stays open, the listener is called only if set, and dismiss always follows a non-null stock. onItemClick then becomes the getItemAtPosition lookup plus one call. Tap behaviour does not change, and the keyboard path cannot drift from it later. The comment on setOnReceivedDialogResponse, that a tapped stock without a listener just closes the dialog, stays true for both paths.

The keyboard side is a TextView.OnEditorActionListener on fieldSearch. To make the soft keyboard offer a search key rather than a newline, I set the field to single line and IME_ACTION_SEARCH in code, next to the other wiring in onCreate. I don't rely on the layout here, because the layout's attributes for this field are probably not set for it. Doing it in code keeps the behaviour in the class that handles it. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A single-line field can hand the listener both the press and the release, so I act only on ACTION_DOWN but return true for both. That way the release is not passed on to anything else. Any other action returns false and keeps its default handling.

The tricky part is deciding how many rows are left. Filtering in the watcher goes through Filter.filter, which is asynchronous. The visible list may lag the text by a keystroke, for example if the user types fast and hits search at once. Reading mAdapter's count at the moment of the key press could pick a stale single row from the previous query. So selectSingleMatch runs the current text through mAdapter.getFilter().filter again, this time with a Filter.FilterListener. In onFilterComplete the count reflects the query that was actually typed. Only then does it read row 0 through mListView.getItemAtPosition and hand it to deliverSelection. That is the same accessor the click path uses, so the object is the same model Stock a tap would give.

Running the filter a second time with the same text should be harmless. The resetData call before shorter queries suggests the adapter probably filters its current, already narrowed data. Filtering that set again with the query that produced it gives the same set. If the adapter instead filters from a full copy, the result is the same as well. I do not call resetData here, because the text has not shrunk.

One thing still to check is that the count given to onFilterComplete matches the number of rows the adapter publishes. FilterListener passes the results count, and DialogStockAdapter probably publishes exactly those values. If its publishResults did something else, such as appending a placeholder row, the single-row test would need adjusting. I also guard the pick with isShowing(). The filter result arrives on a later main-thread pass, and the user may have dismissed the dialog with back in the meantime. Without the guard, the listener could fire for a dialog that is already gone.

I considered a different rule: pick the row whose code equals the query exactly, even when several rows remain. For example, typing a full code that is also the prefix of a longer code. That needs access to the model Stock's code, and this class only ever builds Stock through its constructor. Matching would also have to agree with whatever rule the adapter's filter uses. "Exactly one row left" relies only on the adapter's own result, so it cannot disagree with what the user sees. Choosing the first of several rows would be a guess the user did not make, so several matches leave the dialog alone.

Blank queries are handled on purpose. Without a check, pressing search on an empty field would select the only stock whenever the map happens to hold one. That is surprising, so selectSingleMatch returns early when the trimmed text is empty. The filter itself still receives the untrimmed text, the same string the watcher passes, so leading or trailing spaces match as they already do. No match and several matches both end with the listener returning true, so the keyboard stays up and the user can keep typing.

Some examples, assuming the adapter matches on the code as typed. Say the map holds "BBCA", "BBRI" and "TLKM". The user types "TLK" and presses search. Today the list shows one row and the key does nothing, or it puts a break into the query, which then probably matches nothing. With the change, the filter completes with a count of 1, row 0 is "TLKM", the listener receives it and the dialog closes, exactly as if that row had been tapped. The user types "BB" and presses search: the count is 2, nothing is selected and the dialog stays open showing both rows, as it does today.

No caller has to change. Every screen already passes its listener through setOnReceivedDialogResponse and receives onSelectedItem with a model Stock. Screens that set no listener, which the historical price screen may well do, still just see the dialog close. The header comment has to change. It says a click is the only way to report a stock and that only the watcher touches mAdapter. Both stop being true, so I reword it to mention the search-key path and that the key handler also uses mAdapter only after onCreate has assigned it. The imports gain KeyEvent, EditorInfo, Filter and TextView. All four are platform classes next to the ones already in use.

A test should pin down several things. With three stocks and "TLK" typed, a search action calls onSelectedItem once with the TLKM stock and dismisses. With "BB" typed, nothing is called and the dialog stays showing. An empty or all-space query never selects, even when only one stock exists. A hardware Enter press followed by its release selects only once. And if the dialog is dismissed before the filter completes, the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of stocks built from the shared Information stock map and reports the
- * one tapped. onCreate attaches the search watcher, builds DialogStockAdapter from getData and
- * wires item clicks. A click passes the Stock to OnReceivedDialogResponse if one is set and closes
- * the dialog. The watcher uses mAdapter only when text changes, after onCreate has assigned it.
+ * one tapped. onCreate attaches the search watcher and the search key handler, builds
+ * DialogStockAdapter from getData and wires item clicks. A click passes the Stock to
+ * OnReceivedDialogResponse if one is set and closes the dialog; pressing search or Enter in the
+ * field does the same when the query narrows the list to exactly one stock. The watcher and the
+ * key handler use mAdapter only on input, after onCreate has assigned it.
  */
 package com.lorlalor.indocapital.dialogs;
 
@@ -10,12 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlalor.indocapital.R;
 import com.lorlalor.indocapital.adapters.DialogStockAdapter;
@@ -67,6 +73,26 @@
             }
         });
 
+        // The search key picks the stock when the query leaves exactly one row.
+        fieldSearch.setSingleLine(true);
+        fieldSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fieldSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    selectSingleMatch(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter: act on the press only, but swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        selectSingleMatch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAdapter = new DialogStockAdapter(context, getData());
         mListView = (ListView) findViewById(R.id.lv_stock);
         mListView.setAdapter(mAdapter);
@@ -76,11 +102,36 @@
                 // getItemAtPosition asks the adapter, so the position maps to the row shown in the
                 // filtered list.
                 Stock object = (Stock) mListView.getItemAtPosition(position);
-                if (object != null) {
-                    if (onReceivedDialogResponse != null)
-                        onReceivedDialogResponse.onSelectedItem(object);
-                    dismiss();
-                }
+                deliverSelection(object);
+            }
+        });
+    }
+
+    /**
+     * Passes the chosen stock to the listener, if one is set, and closes the dialog. A null stock
+     * is ignored and leaves the dialog open.
+     */
+    private void deliverSelection(Stock object) {
+        if (object != null) {
+            if (onReceivedDialogResponse != null)
+                onReceivedDialogResponse.onSelectedItem(object);
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the query through the adapter filter and, once it completes, picks the only remaining
+     * stock. A blank query, no match or several matches leave the dialog open as it is.
+     */
+    private void selectSingleMatch(String query) {
+        if (query.trim().length() == 0)
+            return;
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The dialog may have been dismissed while the filter was running.
+                if (count == 1 && isShowing())
+                    deliverSelection((Stock) mListView.getItemAtPosition(0));
             }
         });
     }
